A single bad answer from a module during the parameter load does more harm than it should. A buffer that never answers uses up the shared 30 seconds, so later buffers get hardly any retries and are reported unreadable too. A frame with only a header but an announced payload is dispatched as zeros, and other frames that contradict their length byte leave the unit marked readable. A unit that recovers on a retry stays marked unreadable.

Failures should stay confined to their own buffer within the same 30 seconds, with unreadable buffers reported once retrying ends.

The load in onLoadComplete walks the buffers strictly one after another and does not leave a buffer until it succeeds or the time is gone. The timestamp now is taken once before the loop, and the condition that ends the retries compares against that same value for every buffer. So the 30000 ms belong to whichever buffer fails first. Once they are spent, every later buffer gets one pass of up to three requests and is then given up on.

A concrete case shows the effect. Take three buffers, where the first answers at once, the second never answers, and the third returns null three times and a good frame on its fourth request. Under the present lines the second buffer loops until the 30 seconds are over. The third then makes its three requests, updateUnitData returns false, the elapsed time is already past the limit, and the loop ends. The user sees two error messages, although the third buffer was one request away from success.

The obvious fix is to take the timestamp inside the loop, so each buffer has its own 30 seconds. I do not want that, because a module that is switched off would then hold up the load for 30 seconds times the number of buffers. The limit for the whole load is sensible; what is wrong is the order in which the time is spent.

So I keep the one budget and change the order. All buffers go into a map of pending work, and a first pass asks each of them with up to three requests, exactly as today. Only after that do the remaining ones get retried, in rounds of one request each, until nothing is pending or the time is up. In the example, the third buffer leaves the pending map in the first retry round, and only the second is reported.

The position of a buffer decides its page, so it must not shift when an earlier buffer is taken out of the pending work. That is why the pending buffers sit in a TreeMap keyed by their original position, instead of a list whose indexes move. The sorted keys also keep every round in the order of the collection. RomanLevel.fromNumber receives the same number for a given buffer as it does now.

The time check needs some care. Today a buffer reached after the deadline still gets its first pass, and that has to remain, otherwise a slow module would lose pages that it can deliver. The inner loop therefore ignores the clock in the first pass and checks it before every request in later passes. A long round is cut off by the deadline and overruns by at most the request in progress.

One consequence is that pages may be dispatched out of order when an early buffer needs a retry. I think this is acceptable, since the present code also goes on to later pages when an earlier one has failed for good, so a page probably cannot rely on its predecessor. Some device controllers override dispatchResponse, the ufo357tp one among them, and those overrides are worth checking for state that is carried from one page to the next.

The error messages also move. They come once the retrying is finished, one per unreadable buffer, with the same text and still ahead of notifyChannelUnits and onInitialized. If showMessage blocks until the user confirms, which I have to assume is possible, that is an improvement, because a dialog can no longer hold up the first pass of the buffers that follow.

The second weakness is what counts as a valid answer. The code in updateUnitData rejects null and frames shorter than 5 bytes, then allocates a payload of the fourth byte minus one and copies into it only if the frame is longer than 5. For a frame of exactly 5 bytes whose fourth byte is 0x09, that gives eight zero bytes that nobody sent, and they go straight to dispatchResponse as if the module had reported them.

The other contradictions end in an exception. A frame of 10 bytes with 0x09 in the fourth byte announces eight payload bytes but carries five, so System.arraycopy throws. A fourth byte of 0x00 asks for an array of size minus one. Both are caught by the general handler around the dispatch, so they skip the branch for corrupted frames, which is the one that clears the readable flag. A damaged frame is thus treated differently from a short one for no good reason.

I want one check that says whether a frame holds what it announces, and to let everything that fails it take the existing branch for corrupted frames. With that, the 5 byte and the 10 byte example both give no payload, clear the flag and return false, so the load retries them. A 5 byte frame with 0x01 in the fourth byte remains valid and gives an empty payload, as now. Bytes behind the announced payload stay ignored, because they are accepted today and may well be a checksum.

The third point follows from the retries themselves. A failed attempt clears the readable flag, and a later successful attempt goes to dispatchResponse without anything in these lines setting the flag again. A unit that recovered is then still marked unreadable, and since the flag probably decides whether polling starts when the frame opens, the user could be looking at values that never refresh. I do not put setReadable(true) into updateUnitData, because a good second page would then hide a first page that failed for good.

Instead the load remembers the flag before it starts and sets it back only if something had to be retried, nothing is left pending, and the flag was set beforehand. A load without failures never touches it, and one that ends with an unreadable buffer never sets it back. What remains to be checked is whether any controller clears the flag on purpose while it dispatches a page, since a recovered load would override that.

Tests should use a controller whose transformRange is scripted per buffer. They should pin that a dead second buffer does not stop a third one that recovers on its fourth request, that the third still arrives with its own page, and that exactly one message appears. The frame cases belong there too: 5 bytes with 0x09, 10 bytes with 0x09 and a zero length byte all return false without dispatching, while 5 bytes with 0x01 and a frame with one surplus byte succeed. Finally, the readable flag should be set after a recovered load and cleared after one in which a buffer never answers.

@@ -10,6 +10,9 @@
 import de.zalbenex.usw800.plugins.units.framework.channel.ChannelNavigationUnit;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +29,12 @@
 public abstract class AbstractUfoCompactControllerBase extends AbstractUfoCompactController<ChannelNavigationUnit>
 {
 
+	/** Number of header bytes in front of the payload of a response frame. */
+	private static final int HEADER_LENGTH = 5;
+
+	/** Time in milliseconds for retrying failed buffers, shared by the whole load. */
+	private static final long LOAD_RETRY_TIME = 30000L;
+
 	/**
 	 * Each controller polls through its own PollingListener, so the retry and lock logic below
 	 * applies per instance.
@@ -75,54 +84,75 @@
 		{
 			waitUntilReady();
 
-			// Taken once for the whole load, so all buffers share one 30 second budget. Buffers
-			// read late get less retry time.
+			// Taken once for the whole load, so all buffers share one 30 second budget. No buffer is
+			// retried before all have had their first pass, so a dead one cannot starve the others.
 			final long now = System.currentTimeMillis();
-
-			byte[] res;
-			boolean success;
-			int i = 0;
-
+			final boolean readable = isReadable();
+
+			// The buffers still waiting for a valid response, keyed by their position.
+			final Map<Integer, PacketBuffer> pending = new TreeMap<Integer, PacketBuffer>();
 			for (PacketBuffer buf : collection)
-			{
-				// The tries counter is not reset by the outer loop. The first pass may request up
-				// to three times, and each later pass requests exactly once until success or the
-				// 30 seconds run out.
-				int tries = 3;
-				do
-				{
-					do
-					{
-						res = transformRange(PayloadCodec.Direction.READ, buf.getData(), buf.getLength(), buf.getOffset(), true);
-						--tries;
-					}
-					while ((res == null) && (tries > 0));
-
-					success = updateUnitData(res, RomanLevel.fromNumber(i));
-				}
-				while (!success && ((System.currentTimeMillis() - now) < 30000L));
-
-				// A buffer that cannot be read is reported, and the load goes on with the next
-				// one. Initialization still runs at the end.
-				if (!success)
-				{
-					StringBuilder builder = new StringBuilder();
-					builder.append(AbstractUfoCompactController.channelUnitBundle.getString("unreadable.message"));
-					builder.append(": ").append(getUnit().getDescription());
-					builder.append(" (").append(getPortController().getCurrentComposition().getRoute().getGuiString(null));
-					builder.append('/').append(getPortController().getUnitId().getGuiString(null)).append(')');
-					showMessage(builder.toString(), Severity.SEV_ERROR);
-					AbstractUfoCompactController.LOG.error("AbstractUfoCompactControllerBase.loadAllParameters(): "
-							+ builder.toString());
-				}
-
-				++i;
+				pending.put(pending.size(), buf);
+
+			boolean retrying = false;
+			do
+			{
+				// The first pass reaches every buffer and may request up to three times. Later
+				// passes request once per buffer and stop as soon as the time is up.
+				final Iterator<Map.Entry<Integer, PacketBuffer>> it = pending.entrySet().iterator();
+				while (it.hasNext() && (!retrying || ((System.currentTimeMillis() - now) < LOAD_RETRY_TIME)))
+				{
+					final Map.Entry<Integer, PacketBuffer> entry = it.next();
+					final byte[] res = requestLoadBuffer(entry.getValue(), retrying ? 1 : 3);
+					if (updateUnitData(res, RomanLevel.fromNumber(entry.getKey().intValue())))
+						it.remove();
+				}
+
+				retrying |= !pending.isEmpty();
+			}
+			while (!pending.isEmpty() && ((System.currentTimeMillis() - now) < LOAD_RETRY_TIME));
+
+			// Failed attempts clear the readable flag. Restore it if every buffer recovered.
+			if (retrying && pending.isEmpty() && readable)
+				setReadable(true);
+
+			// Each buffer that is left cannot be read and is reported. Initialization still runs
+			// at the end.
+			for (int i = pending.size(); i > 0; --i)
+			{
+				StringBuilder builder = new StringBuilder();
+				builder.append(AbstractUfoCompactController.channelUnitBundle.getString("unreadable.message"));
+				builder.append(": ").append(getUnit().getDescription());
+				builder.append(" (").append(getPortController().getCurrentComposition().getRoute().getGuiString(null));
+				builder.append('/').append(getPortController().getUnitId().getGuiString(null)).append(')');
+				showMessage(builder.toString(), Severity.SEV_ERROR);
+				AbstractUfoCompactController.LOG.error("AbstractUfoCompactControllerBase.loadAllParameters(): "
+						+ builder.toString());
 			}
 
 			notifyChannelUnits();
 			onInitialized();
 			setActive(false);
 		}
+	}
+
+	/**
+	 * Requests the data of one buffer from the module.
+	 * @param buf The buffer to request.
+	 * @param tries The maximum number of requests.
+	 * @return Returns the response, or <code>null</code> if no request was answered.
+	 */
+	private byte[] requestLoadBuffer(PacketBuffer buf, int tries)
+	{
+		byte[] res;
+		do
+		{
+			res = transformRange(PayloadCodec.Direction.READ, buf.getData(), buf.getLength(), buf.getOffset(), true);
+			--tries;
+		}
+		while ((res == null) && (tries > 0));
+
+		return res;
 	}
 
 	/**
@@ -237,8 +267,9 @@
 			return false;
 		}
 
-		// Null and frames shorter than the 5 header bytes clear the readable flag and return
-		// false, which makes onLoadComplete retry.
+		// Null and frames that do not hold the payload they announce clear the readable flag and
+		// return false, which makes onLoadComplete retry.
+		final byte[] payload = (res == null) ? null : extractFramePayload(res);
 		if (res == null)
 		{
 			// no data or may not be read for any reason
@@ -247,7 +278,7 @@
 			AbstractUfoCompactController.LOG
 					.error("AbstractUfoCompactControllerBase.updateUnitData(...): Corrupted data package received from unit. Package: null");
 		} // first, check the frame
-		else if ((res.length < 5))
+		else if (payload == null)
 		{
 			// no data or may not be read for any reason
 			setReadable(false);
@@ -260,12 +291,7 @@
 		{
 			try
 			{
-				// strip the header bytes from the package
-				byte[] buf = new byte[(res[3] & 0xff) - 1];
-				if (res.length > 5)
-					System.arraycopy(res, 5, buf, 0, buf.length);
-
-				return dispatchResponse(buf, level);
+				return dispatchResponse(payload, level);
 			}
 			catch (Exception ex)
 			{
@@ -275,6 +301,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Strips the header bytes from a response frame.
+	 * @param res The complete frame. Its fourth byte holds the payload length plus one.
+	 * @return Returns the payload, or <code>null</code> if the frame does not hold what it announces.
+	 */
+	private static byte[] extractFramePayload(byte[] res)
+	{
+		if (res.length < HEADER_LENGTH)
+			return null;
+
+		// Bytes behind the announced payload are ignored.
+		final int length = (res[3] & 0xff) - 1;
+		if ((length < 0) || (res.length < (HEADER_LENGTH + length)))
+			return null;
+
+		final byte[] payload = new byte[length];
+		System.arraycopy(res, HEADER_LENGTH, payload, 0, length);
+		return payload;
 	}
 
 	/**
